When a geometry's right or bottom bound falls exactly on a cell border, the grid extent takes in one more column or row that the geometry only touches. That cell strip has no overlap with the geometry, yet it enlarges the index range and the envelope. The extent should end at the last column and row the geometry really reaches into, while a geometry without width or height still gets a cell.

The last column is whatever columnOf returns for maxX, and the last row is whatever rowOf returns for minY. Both are lookups of a single coordinate, and a coordinate on a border has to be assigned to one of the two neighbouring cells. SpatialReferenceUtil probably rounds down, so a shared border belongs to the cell that begins there. That suits the left and top bounds, but at the right and bottom bounds it selects a cell that starts exactly where the geometry ends.

Take cells of size 10 with the grid's left border at 0 and top border at 100, and bounds of X 20 to 40 and Y 60 to 80. Assuming that rounding, the columns are 2 to 4 and the rows 2 to 4, so nine cells stand for an area that fills four. With the new rule, column 4 has its left border at 40, which is not less than maxX, so the range ends at column 3; row 4 has its top border at 60, which is not above minY, so it ends at row 3. If maxX is 45 instead, column 4 still starts at 40, left of the bound, and it stays.

I want to decide this by asking the calculator where the found cell begins, through columnMinX and rowMaxY, rather than by shifting maxX and minY by a small amount before the lookup. A shift needs a tolerance that fits every pixel size and coordinate magnitude, and it could drop a cell that is genuinely covered by a sliver. Comparing borders also holds if the lookup already assigns a border to the lower cell: that cell begins before the bound, so nothing is taken away. The comparison is exact, so a bound that rounding puts slightly past a border keeps its extra cell, which is the harmless direction.

The degenerate case needs care. A single point or a vertical line on a border has the same first and last column, and stepping back would put the maximum below the minimum. The step is therefore only taken when the last index is greater than the first, and likewise for rows. With X 40 to 40, column 4 stays the only column.

RasterMask takes its slices and stacks from the index range and its total width and height from the envelope, so both must shrink together. The envelope is probably built from the same last column and row, which I should confirm. I also have to check that the statistics handler does not look up individual points on the far border in the pixel data, since such a lookup could now land outside the range. Tests should pin down bounds on a border in each direction separately, bounds inside a cell, and a point on a cell corner, checking index range and envelope in each.

@@ -45,8 +45,9 @@
         // maxY gives the minimum row and minY the maximum row, because row indices increase as Y
         // decreases.
         final int currentMinJm = indexCalculator.rowOf(maxY);
-        final int currentMaxIm = indexCalculator.columnOf(maxX);
-        final int currentMaxJm = indexCalculator.rowOf(minY);
+        // The far bounds may lie exactly on a cell border; cells that are only touched there are left out.
+        final int currentMaxIm = lastCoveredColumn(indexCalculator, maxX, currentMinIm);
+        final int currentMaxJm = lastCoveredRow(indexCalculator, minY, currentMinJm);
         // The constructor order is (minColumn, maxColumn, minRow, maxRow); getFirstLength counts
         // columns and getSecondLength counts rows, as RasterMask relies on.
         final CleanupWindow indexRange = new CleanupWindow(currentMinIm, currentMaxIm, currentMinJm, currentMaxJm);
@@ -76,6 +77,30 @@
         return indexRange;
     }
 
+    /**
+     * Finds the last column that the bounds reach into. A column that starts at maxX is only touched
+     * and does not count, unless it is the first column as well (bounds without width).
+     */
+    private static int lastCoveredColumn(SpatialReferenceUtil indexCalculator, double maxX, int minColumn) {
+        final int column = indexCalculator.columnOf(maxX);
+        if(column > minColumn && indexCalculator.columnMinX(column) >= maxX) {
+            return column - 1;
+        }
+        return column;
+    }
+
+    /**
+     * Finds the last row that the bounds reach into. A row whose upper border is at minY is only
+     * touched and does not count, unless it is the first row as well (bounds without height).
+     */
+    private static int lastCoveredRow(SpatialReferenceUtil indexCalculator, double minY, int minRow) {
+        final int row = indexCalculator.rowOf(minY);
+        if(row > minRow && indexCalculator.rowMaxY(row) <= minY) {
+            return row - 1;
+        }
+        return row;
+    }
+
     private static void checkNotNull(Object reference, String errorMessage) {
         if(reference == null) {
             throw new NullPointerException(errorMessage);
